Cache control during synchronization is tied to the literal brand code "sn" in both the pre-trigger handler selection and the listener set. No other brand can get the cache-control preparer or the cache reset without changing those selections. Let callers optionally say which brand codes use cache control, for both selections. Calls that do not say so must keep compiling and behave as today.

Both selectPrepareForTrigger and createListeners branch on generalConfig.brandCode and compare it with the literal "sn". The first returns snPrepareForTriggerInteractor for that code and noOpPrepareForTriggerInteractor for everything else. The second includes resetCacheSynchronizationListener only for that code. The objects needed for cache control are already passed in for every brand, so the only thing that keeps another brand from using them is the hard-coded literal, which appears once in each function.

I want the brand codes to be an input with a default. Each function gets a last parameter, cacheControlBrands, which is a Set<String> and defaults to a private set holding only "sn". The when expressions keep their shape, but the first branch tests membership in that set instead of equality with the literal. Adding a second literal to each when would be shorter, but I have no other brand code to put there, and each new brand would again need a change in two functions. A Boolean parameter would also work, but then every caller would have to evaluate the brand code itself, and that decision belongs here.

Compatibility matters most on the Java side, because Java does not understand Kotlin default arguments. SynchronizationHandlerFactory calls selectPrepareForTrigger with exactly three arguments, so I need @JvmOverloads next to @JvmStatic to keep a static three-argument method available. createListeners gets the same annotation, since its callers are probably Java as well. Putting the new parameter last means that existing positional arguments keep their places, and I leave the existing parameter names alone for the sake of Kotlin callers using named arguments.

Take brand code "sn" without the new argument: today it gives snPrepareForTriggerInteractor and a listener set that includes resetCacheSynchronizationListener, and with the default set it still does. Take a made-up code "xx": today it always gives noOpPrepareForTriggerInteractor, and that remains so when the argument is omitted. If a caller passes a set containing "sn" and "xx", the code "xx" then gives snPrepareForTriggerInteractor and the listener set with the cache reset. The given set replaces the default rather than extending it, so an empty set turns cache control off for "sn" too. Matching stays case-sensitive, as the literal comparison is now.

One risk remains: a caller could pass the set to only one of the functions, and the brand would then get the preparer without the cache reset, or the reverse. The functions are independent and cannot check each other, so the comment on createListeners has to say that both need the same set. The comments that promise cache control to "sn" alone also need rewording, because that becomes just the default. Tests should pin down both functions for "sn" and for another code with the argument omitted, then the other code with a set that contains it, and finally "sn" with an empty set.

@@ -35,25 +35,34 @@
             else -> noOpDataSyncViewController.get()
         }
 
+        // Brand codes that use cache control when the caller does not name any.
+        private val DEFAULT_CACHE_CONTROL_BRANDS: Set<String> = setOf("sn")
+
         /**
-         * Only the brand code "sn" gets the cache-control preparer. Any other brand code gets the
-         * no-op handler.
+         * Brand codes in [cacheControlBrands] get the cache-control preparer. Any other brand code
+         * gets the no-op handler. By default only "sn" uses cache control; a given set replaces
+         * that default, so an empty set turns cache control off for every brand.
          */
         @JvmStatic
+        @JvmOverloads
         fun selectPrepareForTrigger(
             generalConfig: BrandConfig,
             snPrepareForTriggerInteractor: CacheControlTriggerPreparer,
-            noOpPrepareForTriggerInteractor: NoOpSynchronizationHandler
+            noOpPrepareForTriggerInteractor: NoOpSynchronizationHandler,
+            cacheControlBrands: Set<String> = DEFAULT_CACHE_CONTROL_BRANDS
         ): SynchronizationHandler = when (generalConfig.brandCode) {
-            "sn" -> snPrepareForTriggerInteractor
+            in cacheControlBrands -> snPrepareForTriggerInteractor
             else -> noOpPrepareForTriggerInteractor
         }
 
         /**
-         * Both branches share five listeners. "sn" adds the cache-control synchronizer as a sixth,
-         * so other brands skip the cache reset during synchronization.
+         * Both branches share five listeners. Brand codes in [cacheControlBrands], by default only
+         * "sn", add the cache-control synchronizer as a sixth, so other brands skip the cache reset
+         * during synchronization. Pass the same set to [selectPrepareForTrigger], otherwise a brand
+         * gets only one half of cache control.
          */
         @JvmStatic
+        @JvmOverloads
         fun createListeners(
             generalConfig: BrandConfig,
             dataSynchronizationEventListener: DataSynchronizationFinishListener,
@@ -61,9 +70,10 @@
             updateShortcutsSynchronizationListener: ShortcutUpdateTask,
             resetCacheSynchronizationListener: CacheControlSynchronizer,
             onboardDelightsSynchronizationListener: TeaserListener,
-            autoLogoutPnrSynchronizationListener: AutoLogoutPnrIfNeededUseCase
+            autoLogoutPnrSynchronizationListener: AutoLogoutPnrIfNeededUseCase,
+            cacheControlBrands: Set<String> = DEFAULT_CACHE_CONTROL_BRANDS
         ): Set<SynchronizationListenerProvider> = when (generalConfig.brandCode) {
-            "sn" -> setOf(
+            in cacheControlBrands -> setOf(
                 dataSynchronizationEventListener,
                 boardingPassSynchronizationListener,
                 updateShortcutsSynchronizationListener,
